When the server answers the sign-off request successfully but the answer has no body or no result, the sign-off list is reported as empty. A reviewer then sees "nothing to sign off" although nobody knows whether anything is waiting, and pending approvals can be missed without a trace.

For the two sign-off verbs, such an answer should be reported as an error, with the same generic text already used for non-success responses. A list that arrives but holds no matches, an unknown verb, and a NodeHttpException should all still give an empty list.

This callback has two ways to finish without data: an empty list through onSuccess, or a text through onError. The first says that nothing waits for sign-off, the second that the question could not be answered. The bug is that one unanswered case takes the first route. In onResponse, courseAssignments is response.body()?.result, so it is null when the body is absent and also when the body is there without a result.

That null then travels on. The known verb "course:remote-sign-off-requested" uses courseAssignments?.filter, which gives null for a null receiver, so signedOffCourseAssignments is null as well. The final check is isNullOrEmpty, which puts null and an empty list together and answers both with callback.onSuccess(listOf()). The information is still there one line earlier and is lost only in that condition.

Take the verb "course:remote-sign-off-requested" with courseIds ["a"] and a 200 response whose result is null. Today the filter gives null, isNullOrEmpty is true, and the callback receives an empty list. With the new check the null case comes first and the callback receives onError with "unknown err". If the same request brings a result holding one assignment for course "b", the filter gives an empty list both now and afterwards, and the callback still gets onSuccess with an empty list.

The simplest fix would be to return early with an error as soon as courseAssignments is null, before looking at the verb. I don't want that, because it would also change the unknown verb. The else branch gives listOf() whatever the response holds, and the repository builds this callback with activity.verb.orEmpty(), so an activity without a verb really does arrive here as an empty string. Such an activity has nothing to check, and a missing result is no reason to show it an error. Testing signedOffCourseAssignments after the verb has been handled keeps that apart: only the filters can give null, never the else branch. I'll say so in a comment at that branch, since the distinction now matters.

The last step becomes a when with three outcomes: null is an error, empty is success with an empty list, anything else goes to repository.fetchCourseAssigneesData as before. The null test has to stand first, both for meaning and because the compiler then knows the value is a real list when isEmpty is called and when it is handed to the repository. No further request is made in the null case, which is also true today.

For the text I reuse "unknown err" instead of inventing a new one. The callback has no message from the server in this situation, exactly as in the non-success branch, and whoever shows the text probably expects nothing more specific. That would put the same literal in three spots, so I give it a name, UNKNOWN_ERROR, private to the file, and use it in onFailure and the non-success branch too. The value is the same, so those two paths report what they report now, and a throwable with its own message still has that message passed on.

I leave the NodeHttpException branch alone. It also turns a failure into an empty list, but its comment states that this is the intended reading, having nothing to sign off, whereas a successful response without a result tells us nothing of the sort. The comments that describe the null case do have to change: the header currently lists only other failures and non-success responses as errors, and the note above the final check says that a missing body or result gives an empty list. Both would be false afterwards.

One thing needs checking against the server. Retrofit gives a null body for a 204 response, and that counts as successful. If the endpoint uses 204, or leaves the result out, to mean that there are no assignments, those answers would now show as errors. Since the call is declared to return a list inside NodeResponse, an empty list is probably what it sends, but I would confirm that before release.

Tests should pin down the boundary between the two routes. For each known verb, a successful response with a null body and one with a null result should both call onError with "unknown err" and never touch the repository. A present but empty result, and one without matches, should call onSuccess with an empty list. An unknown verb with a null result should still give an empty list, since that is the case an early return would break. Finally, a matching assignment should still reach fetchCourseAssigneesData with the same callback.

@@ -2,8 +2,9 @@
  * Keeps only the course assignments for the given courseIds that are waiting for remote sign-off.
  * The verb picks the check: approval of the whole course or approval of its steps. The matches go
  * to the repository, which turns them into assignee data for the callback. No matches, an unknown
- * verb or a NodeHttpException all report an empty list, while other failures and non-success
- * responses report an error.
+ * verb or a NodeHttpException all report an empty list. Other failures and non-success responses
+ * report an error, and so does a successful response without the body or result that a known verb
+ * has to check.
  */
 package com.dalnotix.android.axis.learning.repository
 
@@ -16,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Reported when a failure brings no message of its own.
+private const val UNKNOWN_ERROR = "unknown err"
 
 class FetchSignOffCourseAssignmentsCallback(
     private val callback: ResultCallback<in List<TeamCourseAssignee>>,
@@ -31,7 +35,7 @@
         if (t is NodeHttpException) {
             callback.onSuccess(listOf())
         } else {
-            callback.onError(t.message ?: "unknown err")
+            callback.onError(t.message ?: UNKNOWN_ERROR)
         }
     }
 
@@ -44,6 +48,8 @@
             // Example: with verb "course:remote-sign-off-requested" and courseIds ["a"], an
             // assignment is kept only if its course is "a" and hasPendingApprovalForCourse is true
             // for it.
+            // Without a body or a result there is nothing to filter. Both filters then give null
+            // instead of a list, and the check below reports that as an error.
             val signedOffCourseAssignments = when (verb) {
                 "course:remote-sign-off-requested" -> courseAssignments?.filter {
                     courseIds.contains(it.assignedCourseId) && CourseAssignmentUtils.hasPendingApprovalForCourse(
@@ -57,18 +63,21 @@
                     )
                 }
 
+                // An unknown verb has nothing to check, so it gives an empty list even when the
+                // body or the result is missing.
                 else -> listOf()
             }
 
-            // Null covers a missing body or result. In both cases the callback gets an empty list
-            // and no further request is made.
-            if (signedOffCourseAssignments.isNullOrEmpty()) {
-                callback.onSuccess(listOf())
-            } else {
-                repository.fetchCourseAssigneesData(signedOffCourseAssignments, callback)
+            // Null means that the body or the result is missing, so it is not known whether
+            // anything waits for sign-off. An empty list means that nothing does. In both cases
+            // no further request is made.
+            when {
+                signedOffCourseAssignments == null -> callback.onError(UNKNOWN_ERROR)
+                signedOffCourseAssignments.isEmpty() -> callback.onSuccess(listOf())
+                else -> repository.fetchCourseAssigneesData(signedOffCourseAssignments, callback)
             }
         } else {
-            callback.onError("unknown err")
+            callback.onError(UNKNOWN_ERROR)
         }
     }
 }
